The video view always scales its video to fill the view and crops whatever overflows. That suits a full-screen background, but some screens need the whole frame visible. A landscape clip in a portrait view loses more than half its width, and there is no way to ask for letterboxing instead. Callers should be able to choose between filling and fitting. Filling stays the default, so existing screens look the same. The choice should take effect even when it is made after playback has started, and it should still hold when the view is resized.

Today all scaling happens inside onVideoSizeChanged. It works from the width and height the player reports and the view's own size. First it computes preX and preY, which undo the stretch TextureView applies to every frame. Then it picks a single scale factor: when viewWidth * videoHeight is less than videoWidth * viewHeight it takes viewHeight / videoHeight, otherwise viewWidth / videoWidth. It then centres the result with a translation. The inline comment calls this aspect fill. The factor is chosen so that the video covers the whole view, and the longer side is cropped. There is no second mode, and nothing outside the method can influence the choice.

A second weakness is tied to the first. The video size lives only in the parameters of that callback. Once the callback returns, nothing remembers the size. So even with a mode switch, a caller who flips it after the video has started has nothing to recompute from until the player happens to report a size again, which usually does not happen mid-playback. For the same reason a resize of the view, such as a rotation or a layout change, leaves the old transform in place. onSurfaceTextureSizeChanged is empty.

My plan is to keep a boolean aspectFill that defaults to true, and to store the last reported size in lastVideoWidth and lastVideoHeight. The matrix work moves into a private applyTransform that reads those fields. onVideoSizeChanged then only records the size and calls applyTransform. A public final setAspectFill stores the flag and reapplies the transform. It returns early when the value does not change, so a redundant call does not rebuild the matrix. onSurfaceTextureSizeChanged also calls applyTransform, so the chosen mode follows the view when it changes size. That callback probably runs after the view has taken on its new size, so getWidth and getHeight should already be current there.

I considered an enum or an int constant for the mode. With only two modes that seems heavier than needed, and a boolean reads naturally next to the existing comment wording about fill. Another option was to make the mode a second argument of setVideoUri, but that would change a signature several screens already call with two arguments. A separate setter leaves every existing call untouched, and the default keeps their current cropping.

The fit rule reuses the same cross-multiplied comparison. I name it viewIsNarrower: it is true when the view is relatively taller than the video. Fill scales by height when the view is narrower, and fit must do the opposite, scaling by width so the whole width fits. In the other case the roles swap. That collapses neatly to the test viewIsNarrower == aspectFill choosing the height-based factor, and the width-based factor otherwise. Equal aspect ratios make the two factors identical, so it does not matter which branch is taken. The centring translation needs no change. The expression (viewWidth - preX * viewWidth * scale) * 0.5f is just (viewWidth - videoWidth * scale) / 2. It goes negative when content overflows and positive when it leaves bands, so it centres both modes. I rename maxScale to scale because in fit mode it is no longer the larger candidate.

Take a 1920x1080 video in a 1080x1920 view. 1080 * 1080 is 1,166,400, which is less than 1920 * 1920 at 3,686,400, so the view is narrower. Under the present lines, and under the new ones with the default, the factor is 1920 / 1080 ≈ 1.778. The content is about 3413 px wide, so tx ≈ -1167 and ty = 0, exactly as today. With fit selected the factor becomes 1080 / 1920 = 0.5625. The content is then 1080 px wide and 607.5 px tall, which gives tx = 0 and ty = 656.25: the frame is centred with bands above and below.

Edge cases. Before the player reports a size, the stored fields are 0, and the existing guard already returns when videoWidth or videoHeight is not positive. So calling the setter before setVideoUri, or a resize before playback, does nothing harmful. The mode is then applied when the size arrives. The same guard still skips the transform while the view has no size. When the surface is destroyed and a new player is built, the stored size may briefly be the previous video's. The new player reports its own size once prepared, which overwrites it, and the old size describes the same Uri in the replay case anyway. setTransform has to run on the UI thread. onVideoSizeChanged probably arrives on the main looper because the player is created from UI callbacks, and the setter's comment asks callers to use the main thread.

Several comments need mending. The "aspect fill" note and the comment about comparing ratios now have to describe both modes. The centring example should show the fit numbers beside the fill numbers. The class comment should say that filling is the default and that fitting is available. The new fields carry short comments explaining why the size is remembered.

Existing callers pass a Uri and either null or a completion listener, and a test drives the surface destroy and create callbacks directly. None of that touches the new setter, and the default keeps the fill path, so their results stay the same. The one behaviour every screen gains is the reapply on surface size change. With an unchanged size this produces the same matrix as before.

A test should check the matrix for the 1920x1080-in-1080x1920 case in both modes: scale 1.778 with tx ≈ -1167 for fill, and 0.5625 with ty ≈ 656 for fit. It should also confirm that switching the mode after a size was reported updates the transform without another size callback. Finally, it should confirm that setting the mode while no size is known leaves the transform alone.

@@ -11,7 +11,8 @@
 
 /**
  * TextureView that plays a muted video from a Uri. It replays on completion unless the caller
- * supplies its own completion listener.
+ * supplies its own completion listener. By default the video is cropped to fill the view; it can be
+ * switched to fit inside the view with empty bands instead.
  */
 public class VideoView extends TextureView implements MediaPlayer.OnVideoSizeChangedListener, TextureView.SurfaceTextureListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
     private Uri videoUri = null;
@@ -24,6 +25,17 @@
      * second prepare while one is in flight.
      */
     private boolean preparing;
+    /**
+     * True crops the video to fill the view (the default). False fits the whole video inside the
+     * view and leaves empty bands along the sides that are too long.
+     */
+    private boolean aspectFill = true;
+    /**
+     * Last size reported by the player, 0 until known. Kept so the transform can be applied again
+     * when the scale mode or the view size changes.
+     */
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -34,7 +46,8 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // The view size changed, so the current scale mode is worked out again for it.
+        applyTransform();
     }
 
     @Override
@@ -116,6 +129,19 @@
         preparePlayer();
     }
 
+    /**
+     * Chooses how the video is scaled: true crops it to fill the view, false fits it inside the view
+     * with empty bands. Call on the main thread. It may be called before or after playback starts;
+     * once the video size is known the new mode is applied at once.
+     */
+    public final void setAspectFill(boolean aspectFill) {
+        if (this.aspectFill == aspectFill) {
+            return;
+        }
+        this.aspectFill = aspectFill;
+        applyTransform();
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         // Replays by building a new player. Reached only when no external completion listener was
@@ -139,8 +165,18 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        float videoWidth = width;
-        float videoHeight = height;
+        lastVideoWidth = width;
+        lastVideoHeight = height;
+        applyTransform();
+    }
+
+    /**
+     * Scales the last known video size into the view according to aspectFill. Does nothing until
+     * both the video size and the view size are known.
+     */
+    private void applyTransform() {
+        float videoWidth = lastVideoWidth;
+        float videoHeight = lastVideoHeight;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         // Before layout the view size is 0, and the transform is skipped.
@@ -151,21 +187,24 @@
         // scaling.
         float preX = videoWidth / viewWidth;
         float preY = videoHeight / viewHeight;
-        //aspect fill
-        float maxScale;
-        // Aspect fill compares aspect ratios without dividing. It scales by the side that must
-        // fill the view, and the other side overflows and is cropped.
-        if ((viewWidth * videoHeight) < (videoWidth * viewHeight)) {
-            maxScale = viewHeight / videoHeight;
+        float scale;
+        // Both modes compare aspect ratios without dividing. viewIsNarrower is true when the view
+        // is relatively taller than the video. Fill scales by the side that must cover the view,
+        // and the other side overflows and is cropped. Fit scales by the side that must fit, and
+        // the other side leaves empty bands.
+        boolean viewIsNarrower = (viewWidth * videoHeight) < (videoWidth * viewHeight);
+        if (viewIsNarrower == aspectFill) {
+            scale = viewHeight / videoHeight;
         } else {
-            maxScale = viewWidth / videoWidth;
+            scale = viewWidth / videoWidth;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(preX, preY, 0, 0);
-        matrix.postScale(maxScale, maxScale, 0, 0);
-        // Centers the overflow. For a 1920x1080 video in a 1080x1920 view, maxScale is 1.778 and
-        // the content is 3413 px wide, so tx ≈ -1167 and ty = 0.
-        matrix.postTranslate((viewWidth - (preX * viewWidth * maxScale)) * 0.5f, (viewHeight - (preY * viewHeight * maxScale)) * 0.5f);
+        matrix.postScale(scale, scale, 0, 0);
+        // Centers the result. For a 1920x1080 video in a 1080x1920 view, fill uses a scale of
+        // 1.778 and the content is 3413 px wide, so tx ≈ -1167 and ty = 0. Fit uses 0.5625 and
+        // the content is 607.5 px tall, so tx = 0 and ty ≈ 656.
+        matrix.postTranslate((viewWidth - (preX * viewWidth * scale)) * 0.5f, (viewHeight - (preY * viewHeight * scale)) * 0.5f);
         setTransform(matrix);
     }
 }
